NewsAdViewHolder is hard to read and to change. Its bindData fills the mark, logo, title, action button and icon and then delivers the snapshot in one long body. Nearly every view access there, and every one in the snapshot list, repeats the same cast of binding to BaseItemBinding. Rework the holder so that each part of the ad item can be read and changed on its own, and the expected binding type is stated once. Items must look exactly as they do today, and the snapshot must still be built lazily, reused on rebinds and delivered last.

The holder has two jobs: it copies fields of a TransitionPayload onto views, and it hands a SharedElementSnapshot of those views to item.snapshot. Both go through binding, which has to be cast to BaseItemBinding before markView, logoView and the others can be reached. That cast is written out at every access, six times in the snapshot lambda and seven times in bindData. The expressions are long enough that the field being read and the view being written are hard to pick out.

The second problem is the shape of bindData. The mark has a visibility rule, the logo has a default image, the title and icon have null fallbacks, and the action button depends on item.enabled. These rules are independent of each other, yet they share one scope, so image, tags and status all stay visible to code that has no use for them. Someone changing the logo rule has to read past the mark and check that nothing further down depends on the locals.

I start with the cast. A private property, itemBinding, with the type BaseItemBinding and a getter that returns binding as BaseItemBinding, states the assumption in one place. It has to be a getter and not an initialised property. The comment in the lambda says that the casts run when the lambda first runs and not when the holder is constructed, and an initialiser would move the cast into construction. With a getter, the cast still happens at each read, so neither the timing nor the failure condition changes.

Other ways of removing the repetition fit less well. Wrapping itemBinding in LazyFactory, as lazyModel is, would work, but it stores a second object per holder to save a cast that costs almost nothing. A with block around the body of bindData would shorten the lines there, but the lambda would need its own block and its own cast, and the long body would remain. Changing the type of binding itself would belong to the base class, and other holders probably rely on that.

For bindData I split along the views: bindMark, bindLogo, bindTitle, bindActionButton and bindIcon, each taking the payload. The override then contains only the cast of model, the five calls in the present order, and the delivery of the snapshot. The helpers are private, so the holder offers nothing new to outside code, and lazyModel keeps its name and visibility because other code may read it.

Order matters at the end of the method. The snapshot callback receives live views, so a receiver could look at their text or visibility straight away. The item.snapshot?.accept(lazyModel.value) call therefore stays last, after all five helpers. The safe call also keeps its meaning: with a null snapshot the argument is not evaluated, so lazyModel.value is not read and nothing is built. Its comment moves along with the call into bindData.

Take a payload with token "Ad", tags holding "logo.png" and "other.png", a null description and enabled set to true. Today markView becomes VISIBLE with the text "Ad", logoView is loaded with "logo.png", actionButton gets the text of the enabled branch, and iconView is loaded with the empty string. Under the new structure bindMark, bindLogo, bindActionButton and bindIcon produce those same four results, because the conditions and fallback expressions are carried over as they are.

Now rebind the same holder with token "" and an empty tags list. The isNullOrEmpty check sends the mark to GONE, and the old text "Ad" stays on the hidden view, both now and afterwards. The logo is loaded with "", since image keeps its initial value, so the previous picture is still replaced by whatever the loader does for an empty address. In bindMark I read markView into a local and give the else branch braces, which makes the two outcomes easier to compare without altering either.

One difference shows up only on failure. If binding were of some other type, the ClassCastException would still be thrown at the first view access, but its stack trace would pass through the itemBinding getter and the helper that read it. That is slightly more useful than today, because the helper's name tells which part was being bound. I still have to check that BaseViewHolder2 declares no member that clashes with itemBinding or the helper names; the compiler will probably report it if it does.

A test should pin the behaviour that the split could break by accident. It should bind a payload with a token and then one without, and check that the mark goes from VISIBLE to GONE. It should check that an empty tags list loads the logo with an empty string. It should also bind twice with a callback and verify that both calls receive the same snapshot instance, and that the title and button text are already set when the callback runs.

@@ -33,35 +33,56 @@
 
     inner class NewsAdViewHolder(view: View) : BaseViewHolder2(view) {
 
+        // The binding under its concrete type. This is a getter so that the cast runs on access
+        // and not while the holder is being constructed.
+        private val itemBinding: BaseItemBinding
+            get() = binding as BaseItemBinding
+
         // Shared-element snapshot of this item, built on first use
         val lazyModel = LazyFactory.create {
-            // The casts run when the lambda first runs, not when the holder is constructed.
+            // itemBinding is read when the lambda first runs, not when the holder is constructed.
             SharedElementSnapshot(
                 flowProvider,
                 view.rootView,
                 arrayListOf(
-                    (binding as BaseItemBinding).markView,
-                    (binding as BaseItemBinding).logoView,
-                    (binding as BaseItemBinding).titleView,
-                    (binding as BaseItemBinding).iconView,
-                    (binding as BaseItemBinding).actionButton,
+                    itemBinding.markView,
+                    itemBinding.logoView,
+                    itemBinding.titleView,
+                    itemBinding.iconView,
+                    itemBinding.actionButton,
                 ),
 
                 arrayListOf(
-                    (binding as BaseItemBinding).subtitleView,
+                    itemBinding.subtitleView,
                 ),
             )
         }
 
         override fun bindData(model: Any) {
             val item = model as TransitionPayload
+            bindMark(item)
+            bindLogo(item)
+            bindTitle(item)
+            bindActionButton(item)
+            bindIcon(item)
+            // The snapshot is built only when a callback exists, and a rebind reuses that same
+            // instance. It is passed on last, when all views are filled.
+            item.snapshot?.accept(lazyModel.value)
+        }
+
+        private fun bindMark(item: TransitionPayload) {
+            val markView = itemBinding.markView
             // The mark shows only for a non-null, non-empty token; otherwise it is GONE so it
             // takes no space.
             if (!item.token.isNullOrEmpty()) {
-                (binding as BaseItemBinding).markView.visibility = View.VISIBLE
-                (binding as BaseItemBinding).markView.text = item.token
-            } else (binding as BaseItemBinding).markView.visibility = View.GONE
+                markView.visibility = View.VISIBLE
+                markView.text = item.token
+            } else {
+                markView.visibility = View.GONE
+            }
+        }
 
+        private fun bindLogo(item: TransitionPayload) {
             var image = ""
 
             val tags = item.tags
@@ -70,21 +91,27 @@
             if (tags != null && tags.isNotEmpty()) {
                 image = tags[0]
             }
-            ImageLoader.getInstance().loadDefault((binding as BaseItemBinding).logoView, image)
-            (binding as BaseItemBinding).titleView.text = item.url ?: StringDecoder.decode(byteArrayOf(), 232)
+            ImageLoader.getInstance().loadDefault(itemBinding.logoView, image)
+        }
+
+        private fun bindTitle(item: TransitionPayload) {
+            itemBinding.titleView.text = item.url ?: StringDecoder.decode(byteArrayOf(), 232)
+        }
+
+        private fun bindActionButton(item: TransitionPayload) {
             // The action button text is picked by the enabled flag.
             val status = if (item.enabled) {
                  StringDecoder.decode(byteArrayOf(), 125)
             } else {
                  StringDecoder.decode(byteArrayOf(), 252)
             }
-            (binding as BaseItemBinding).actionButton.text = status
+            itemBinding.actionButton.text = status
+        }
+
+        private fun bindIcon(item: TransitionPayload) {
             // The icon image URL comes from the description field; null is replaced by an empty
             // string.
-            ImageLoader.getInstance().loadDefault((binding as BaseItemBinding).iconView, item.description ?: "")
-            // The snapshot is built only when a callback exists, and a rebind reuses that same
-            // instance.
-            item.snapshot?.accept(lazyModel.value)
+            ImageLoader.getInstance().loadDefault(itemBinding.iconView, item.description ?: "")
         }
     }
 }
